The rotate and adjust tests only cover the obvious single taps: one quarter turn, one flip at a time, a flip pair undone, and one clean press-and-release of the compare button. Several edge inputs a user easily produces are unchecked:
- tapping Next without changing anything
- turning the angle bar past a quarter turn
- moving the angle bar and then returning it to zero
- combining both flips
- sliding a finger while holding compare
- pressing compare a second time

Any of these could silently save a wrong picture or leave the compare overlay stuck, and the suite would not notice. Add cases that pin these down.

The rotate tests drive `RotateActivity` through taps and then read the saved `EditingActivity.bit` back by sampling the centre of each quadrant. The input is a 20×20 picture with four distinctly coloured quadrants, so any turn or mirror shows up as a permutation of TL, TR, BL and BR. The angle bar is exercised only at progress 90, inline in one test. The flip helper `rotateNext` is always given at least one tap. The compare button is pressed and released exactly once per activity, with nothing in between.

That leaves real gaps on the input side.

The first is Next with no taps at all. If the activity only writes the bitmap after a transform has been chosen, or applies a transform matrix that was never initialised, this path could save something odd. `rotateNext()` with an empty varargs already supports this, so the case costs one line and expects TL, TR, BL, BR.

The second is the angle bar. A progress of 90 yields BL, TL, BR, TR. That only proves one value, and it does not show whether the bar maps progress to degrees linearly. A half turn at 180 sends each point to the opposite corner. The TL quadrant then reads BR, TR reads BL, BL reads TR and BR reads TL, giving BR, BL, TR, TL. The bar probably reaches at least 180, since 90 is a quarter turn. This is also the expected result for an H flip followed by a V flip, because mirroring both axes is a half turn. I add that combination too, since no current case mixes the two flips without undoing them.

Another edge is a bar moved to 90 and then put back to 0. The saved picture must come out unturned. An implementation that accumulates angles instead of setting them would fail here.

To avoid three copies of the inline angle-bar setup, I pull it into a `rotateBy(int... angles)` helper. It opens the rotate panel, checks the panel is visible, sets each progress value in turn, taps Next, checks the activity is finishing, and returns the saved bitmap. The existing test then becomes `assertQuads(rotateBy(90), BL, TL, BR, TR)`. That keeps every check it had: panel visible, finishing, and the same quadrant order with the same comment. I prefer this over extending `rotateNext` with a special id for the bar, because the bar needs a value and not a click.

For compare, `hold` currently sends ACTION_DOWN and then ACTION_UP directly. A real finger almost always produces ACTION_MOVE events in between. A listener that treats anything other than DOWN as a release would hide the overlay mid-press. I dispatch a MOVE at (5, 5) right after the drawable check and assert the overlay is still VISIBLE. A separate concern is a second press: an overlay that forgets its bitmap after the first release, or a listener that only fires once, would pass today. Calling `hold` twice per activity covers that. `hold` already starts by asserting the overlay is GONE, so the second call also verifies the first release really hid it. It then re-checks that the drawable is still the incoming `in` bitmap.

For a concrete contrast, take the no-tap case. Under the current tests nothing asserts what Next saves without taps, so a result of BL, TL, BR, TR would go unnoticed. With the new case it fails on quadrant 0, expecting `ffc82828` but seeing `ff2828c8`. Likewise, `rotateBy(90, 0)` must give `ffc82828` in quadrant 0. An accumulating bar would give the quarter-turn colour there.

No existing check is loosened. The quarter-turn test asserts the same things through the helper, and `hold` keeps its DOWN, drawable and UP assertions with one more step in the middle. Every new case still goes through `assertQuads`, which also pins the 20×20 size, so a half turn or flip pair that changed the dimensions would be caught as well.

@@ -79,15 +79,30 @@
         return EditingActivity.bit;
     }
 
-    @Test
-    public void angleBarTurnsThePictureAndNextSavesIt() {
+    private Bitmap rotateBy(int... angles) {
         RotateActivity a = start(RotateActivity.class);
         click(a, R.id.lll_Rotate);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rotat_ll_pannel).getVisibility());
-        ((SeekBar) a.findViewById(R.id.Rotate_seek)).setProgress(90);
+        SeekBar bar = a.findViewById(R.id.Rotate_seek);
+        for (int angle : angles) bar.setProgress(angle);
         click(a, R.id.rotate_Next);
         assertTrue(a.isFinishing());
-        assertQuads(EditingActivity.bit, BL, TL, BR, TR); // a quarter turn clockwise
+        return EditingActivity.bit;
+    }
+
+    @Test
+    public void angleBarTurnsThePictureAndNextSavesIt() {
+        assertQuads(rotateBy(90), BL, TL, BR, TR); // a quarter turn clockwise
+    }
+
+    @Test
+    public void angleBarHalfTurnSwapsOppositeCorners() {
+        assertQuads(rotateBy(180), BR, BL, TR, TL);
+    }
+
+    @Test
+    public void angleBarMovedBackToZeroLeavesThePictureUnturned() {
+        assertQuads(rotateBy(90, 0), TL, TR, BL, BR);
     }
 
     @Test
@@ -103,6 +118,16 @@
     @Test
     public void secondFlipTurnsBackToTheOriginal() {
         assertQuads(rotateNext(R.id.lll_H_Flip, R.id.lll_V_Flip, R.id.lll_H_Flip, R.id.lll_V_Flip), TL, TR, BL, BR);
+    }
+
+    @Test
+    public void bothFlipsTogetherMakeAHalfTurn() {
+        assertQuads(rotateNext(R.id.lll_H_Flip, R.id.lll_V_Flip), BR, BL, TR, TL);
+    }
+
+    @Test
+    public void nextWithoutAnyChangeKeepsThePicture() {
+        assertQuads(rotateNext(), TL, TR, BL, BR);
     }
 
     private static Bitmap draw(View v) {
@@ -187,8 +212,10 @@
         RotateActivity r = start(RotateActivity.class);
         click(r, R.id.lll_H_Flip);
         hold(r, R.id.rotate_iv_Compare, R.id.rotate_iv_CompareImage);
+        hold(r, R.id.rotate_iv_Compare, R.id.rotate_iv_CompareImage); // a second press works too
         AdjustActivity a = start(AdjustActivity.class);
         ((SeekBar) a.findViewById(R.id.brightbar)).setProgress(0);
+        hold(a, R.id.adjust_iv_Compare, R.id.adjust_iv_CompareImage);
         hold(a, R.id.adjust_iv_Compare, R.id.adjust_iv_CompareImage);
     }
 
@@ -199,6 +226,8 @@
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, compare.getVisibility());
         assertSame(in, ((BitmapDrawable) compare.getDrawable()).getBitmap());
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        assertEquals(View.VISIBLE, compare.getVisibility()); // sliding the finger keeps it shown
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, compare.getVisibility());
     }
